Sharing to QQ does avoidable work on every request. Each share allocates a new result listener that knows nothing about its request, a web page share regrows its parameter storage while filling it, and all parameters are built even when there is no Tencent handle to send them. The first use is also weakly protected, so two threads arriving together can each set up the Tencent SDK. Shares start from a user's tap, so this path should do only the work it needs, and SDK setup should happen once. Parameters, destinations and the public methods must stay the same.

Every share takes the same route: a caller asks getInstance() for the singleton, a private method fills a Bundle, and the Tencent handle receives it through shareToQQ or shareToQzone. The web page and PK screens call getInstance() again for each share, so all of this runs per request, probably on the main thread. It is not a tight loop and the possible savings are small. Still, it is the only path here that repeats, and several of its steps achieve nothing.

The costliest step is the first one, because constructing QqShare also creates the Tencent handle. getInstance() tries to make that happen once with double-checked locking, but the lock object is QqShare::class. On the JVM that expression yields a KClass wrapper, and without the full reflection library the Kotlin runtime builds a new wrapper each time the expression is evaluated. Two threads can then synchronize on two different objects, which excludes nobody. The instance field is also not volatile, so a thread that skips the lock has no guarantee of seeing a fully constructed object.

Take two threads that both call getInstance() while instance is null. Under the present lines, both can pass the outer check, lock separate wrappers, pass the inner check and each run QqShare(). That sets up the SDK twice, and the later assignment wins. With lazy { QqShare() } held in a single property, the second thread waits on the lock of that one Lazy object and then receives the value that the first thread built. Later calls find the stored value without taking the lock.

I considered a plain companion property initialised with QqShare(), which is cheaper still. However, it would run during class initialisation, and a failure there marks the class as unusable for the rest of the process. Today an exception from the constructor reaches the caller and leaves instance null, so the next call tries again. The default lazy mode behaves the same way, because it stores nothing when its initialiser throws. Marking the field volatile and locking on the Java class would also work, but it keeps more hand-written code for the same result.

The property is called lazyInstance and is read through its value, instead of being a delegated property named instance. A delegated property gets a generated getter, and one named instance would clash on the JVM with the existing getInstance() function. That function keeps its name, its return type and @JvmStatic, so Kotlin and Java callers are unaffected.

The next avoidable step is the listener. Both private methods evaluate ShareListener() at the moment of the call and pass no arguments, so the object cannot know which share it belongs to. One shareListener, created together with the singleton, can serve every request. ShareListener is a nested class and not an inner one, so it holds no reference to QqShare or to an activity, and keeping it alive leaks no screen. Its comment currently promises a new object per call. It has to say instead that the class must stay free of per-request state, since a future field there would be shared between requests.

The third step is the Bundle in doShareWebpage. It receives req_type, title, summary, targetUrl and appName, plus imageUrl when one is given, which makes five or six entries. A Bundle created without a capacity starts empty. In Android's implementation its map first makes room for four entries and then grows to eight when the fifth arrives, copying the first four. Starting at eight gives the same final storage without the intermediate arrays and the copy.

For example, a share with the title "News", the summary "Today" and a null imageUrl has five entries. Under the present lines, adding appName as the fifth entry triggers the growth from four to eight. Under the new lines the map has eight slots from the start, and appName simply takes the fifth. With an image address such as "a.png" there are six entries, and targetUrl is the fifth, so the present code grows at that point and the new code does not. The keys and values handed to the SDK are identical in both cases.

I leave the Bundle in doShareLocalImage at its default size. It holds imageLocalUrl, appName, req_type and cflag, and four entries fit the first allocation, so a larger capacity would only waste slots. If the SDK adds entries of its own to the Bundle, that map may still grow later, but that is outside what these methods control.

The last wasted step occurs when Tencent.createInstance returns null. The safe call makes such a share do nothing, but only after the Bundle has been filled. Reading the handle first with an early return gives the same silent outcome without the preparation. The handle never changes after construction, so tencent can become a val that the init block assigns. Its comment must then describe the early return instead of the safe call.

Both methods end in the same branch on shareType, and both copies would need the shared listener and the non-null handle. I move that branch into one private method, send, so that the two kinds of share cannot drift apart in what they pass. It still treats 0 as shareToQQ and every other value as shareToQzone, and the defaults on the two callers stay at 0. The handle is passed as a parameter so that the null check is made once, before the parameters are built. The header comment has to follow, because it says that the two fill methods pick the target and that each share gets a fresh listener.

A test should pin down the results more than the allocations. Several threads released together into getInstance() should all receive the same object, with createInstance called once. With a substituted Tencent handle, a web page share with a null, an empty and a real imageUrl should deliver the same keys as today, and shareType 0 and 1 should reach shareToQQ and shareToQzone respectively. Two consecutive shares should pass the same listener object. When createInstance returns null, a share should return normally without contacting the SDK.

@@ -2,8 +2,8 @@
  * Sends QQ shares of web links and local images, either to friends through shareToQQ or to Qzone
  * through shareToQzone. One lazily created instance holds a single Tencent handle, built in init
  * from the application context. Each public method forwards to doShareWebpage or
- * doShareLocalImage, which fill a Bundle of keyed parameters and pick the target by shareType.
- * Every share call passes a fresh ShareListener.
+ * doShareLocalImage, which fill a Bundle of keyed parameters; send then picks the target by
+ * shareType. All share calls pass the same ShareListener.
  */
 package app.share2
 
@@ -17,26 +17,27 @@
 
 class QqShare {
     /**
-     * Stays null only if Tencent.createInstance returns null; in that case every share call below
-     * does nothing, because of the safe call.
+     * Null only if Tencent.createInstance returns null; in that case every share call below
+     * returns before it builds its parameters.
      */
-    private var tencent: Tencent? = null
+    private val tencent: Tencent?
+
+    /**
+     * Passed with every share request. A ShareListener knows nothing about the request it is
+     * passed with, so one instance serves them all.
+     */
+    private val shareListener = ShareListener()
 
     companion object Statics {
-        private var instance: QqShare? = null
+        /**
+         * Builds the instance on first use. Threads that race for the first call wait on the same
+         * lock, so the Tencent handle is set up once; later calls read the value without locking.
+         */
+        private val lazyInstance = lazy { QqShare() }
 
         @JvmStatic
         fun getInstance(): QqShare {
-            // The outer check skips locking once the instance exists. The inner check inside
-            // synchronized stops two threads that both saw null from each building an instance.
-            if (instance == null) {
-                synchronized(QqShare::class) {
-                    if (instance == null) {
-                        instance = QqShare()
-                    }
-                }
-            }
-            return instance!!
+            return lazyInstance.value
         }
     }
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Receives the SDK's outcome for a single share request; a new one is created for each call.
+     * Receives the SDK's outcome for every share request. It must stay free of per-request state,
+     * because QqShare passes the same one to each call.
      */
     class ShareListener :  IUiListener {
         override fun onCancel() {
@@ -98,9 +100,20 @@
     }
 
     /**
-     * shareType 0, the default, goes through shareToQQ (friends); any other value goes through shareToQzone.
+     * shareType 0, the default of both callers, goes through shareToQQ (friends); any other value
+     * goes through shareToQzone.
      */
+    private fun send(tencent: Tencent, activity: FragmentActivity, params: Bundle, shareType: Int) {
+        if (shareType == 0) {
+            tencent.shareToQQ(activity, params, shareListener)
+        } else {
+            tencent.shareToQzone(activity, params, shareListener)
+        }
+    }
+
     private fun doShareLocalImage(activity: FragmentActivity, imageLocalUrl: String, shareType:Int = 0) {
+        // Without a handle nothing can be sent, so do not fill a Bundle for it.
+        val tencent = tencent ?: return
         val params = Bundle()
         //分享图片地址
         params.putString("imageLocalUrl", imageLocalUrl)
@@ -110,15 +123,15 @@
         params.putInt("req_type", 5)
         params.putInt("cflag", 1)
 
-        if (shareType == 0) {
-            tencent?.shareToQQ(activity, params, ShareListener())
-        } else {
-            tencent?.shareToQzone(activity, params, ShareListener())
-        }
+        send(tencent, activity, params, shareType)
     }
 
     private fun doShareWebpage(activity: FragmentActivity, targetUrl: String, title: String, summary: String, imageUrl: String?, shareType:Int = 0) {
-        val params = Bundle()
+        // Without a handle nothing can be sent, so do not fill a Bundle for it.
+        val tencent = tencent ?: return
+        // Five or six entries go in. An unsized Bundle makes room for four first and then has to
+        // grow to eight, so start at eight.
+        val params = Bundle(8)
         //标记为分享链接跳转
         params.putInt("req_type", 1)
         //分享的标题
@@ -135,10 +148,6 @@
         params.putString("targetUrl", targetUrl)
         //来源应用名称
         params.putString("appName", "透壳")
-        if (shareType == 0) {
-            tencent?.shareToQQ(activity, params, ShareListener())
-        } else {
-            tencent?.shareToQzone(activity, params, ShareListener())
-        }
+        send(tencent, activity, params, shareType)
     }
 }
